Simplify the lookup by id in the dispatch records service, and keep the class description in one place. Today formQuery declares its record before a try block, fills it inside and uses it only afterwards, so a one-step method takes several steps to read. The account of what the class does sits in a comment above the package line, while the class's own Javadoc only repeats a name. Results, including success with null data for an unknown id, and the failure message must stay. A failure while building the response may now also surface as the same HussarException.

formQuery does one thing: it fetches a record by id and hands it back in an ApiResponse. The present body spreads that over three stages. It declares crmTktDispatchRecords without a value, assigns it from getById inside the try, and reads it in a return statement that sits after the catch. A reader has to check that the catch always throws before trusting that the variable is set at the return. The compiler makes the same check, but nothing in the task calls for the split.

The second awkwardness is where the description lives. The block above the package declaration explains how getByMap and formQuery behave, while the Javadoc directly on the class says only crmTktDispatchRecords. Documentation tools and editor hovers read the class Javadoc, so the useful text is in the spot they ignore. Adding a fuller Javadoc while keeping the top block would leave two accounts to maintain, so I move the content to the class and let the top block go. The name line stays, since it does no harm as a heading.

For the method, I return ApiResponse.success(this.getById(id)) straight from the try. The local variable disappears, the success path is one statement, and the catch is visibly the only other way out. I considered giving the variable an initial null and keeping the later return, but that only hides the definite assignment question and adds a value that never matters. Pulling the lookup into a private helper would keep the try narrower, yet it would add a third method to a class where the whole operation fits on one line.

The one real difference is scope. At present ApiResponse.success runs outside the try, so an exception from it would reach the caller unwrapped. With the return inside, it would be caught and rethrown as a HussarException with the original as cause. That factory probably just fills in an object and has no reason to fail, so I expect no practical effect, but the comment in the catch says every exception from the lookup is wrapped, and that would become too narrow. I reword it to cover the response as well, and phrase the class description the same way.

Take an id of "42" that matches no row. Under the present lines getById gives null, the variable holds null, and the method returns a success response whose data is null. Under the new lines the same null goes directly into ApiResponse.success, giving the same response. The static type of the argument is still CrmTktDispatchRecords, so the same overload of success is chosen and the return type still fits. The comment about the missing record stays beside the call, because that outcome is easy to mistake for a bug.

Now take an id for which getById throws an IllegalStateException. Today the catch turns it into a HussarException with the message 表单查询失败 and the IllegalStateException as its cause, and the final return is never reached. Afterwards the exception leaves getById before ApiResponse.success is called, lands in the same catch, and yields the same message and cause. The signature, the annotation and the message text are untouched, so callers need no adjustment, and no import changes because every type involved is still used.

A test for this should stub getById on a spy of the service and pin three outcomes: a found record comes back as the data of a success response, a null comes back as success with null data, and a thrown exception arrives as a HussarException whose cause is that same exception. Those hold both before and after the change, which is what makes them useful here. The move of the description needs no test; it only needs a read to confirm that the class Javadoc says what the code does, including the wider reach of the wrapping.

@@ -1,8 +1,3 @@
-/*
- * Loads dispatch records through the inherited MyBatis-Plus service base. getByMap builds a query
- * from a map by copying it into an entity first. formQuery wraps a lookup by id in an ApiResponse
- * and rethrows any failure during the lookup as a HussarException.
- */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktdispatchrecords.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -25,6 +20,12 @@
 /**
  * crmTktDispatchRecords
  *
+ * <p>Loads dispatch records through the inherited MyBatis-Plus service base.
+ * <ul>
+ * <li>{@link #getByMap(Map)} builds a query from a map by copying it into an entity first.</li>
+ * <li>{@link #formQuery(String)} looks up one record by id and returns it in an ApiResponse. Any
+ * failure on the way is rethrown as a HussarException.</li>
+ * </ul>
  */
 @Service("crm.fwgd.crmtktdispatchrecords.CrmTktDispatchRecordsServiceImpl")
 @HussarTokenDs
@@ -49,16 +50,14 @@
 
     @Override
     public ApiResponse<CrmTktDispatchRecords> formQuery(String id) {
-        CrmTktDispatchRecords crmTktDispatchRecords;
         try {
             // getById gives null when no row has this id, so a missing record still returns a
             // success response whose data is null.
-            crmTktDispatchRecords = this.getById(id);
+            return ApiResponse.success(this.getById(id));
         } catch (Exception e) {
-            // Every exception from the lookup, checked or runtime, is wrapped here, so callers see
-            // only HussarException with the original as its cause.
+            // Every exception from the lookup or from building the response, checked or runtime, is
+            // wrapped here, so callers see only HussarException with the original as its cause.
             throw new HussarException("表单查询失败",e);
         }
-        return ApiResponse.success(crmTktDispatchRecords);
     }
 }
